The air quality forecast screen always opens on the trend page. A screen that wants to send the user straight to the city forecast has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which page the screen opens on, with a safe fallback to the trend page when they ask for nothing or for a page that does not exist. Launching the screen as it is launched today must behave exactly as it does now. A screen rotation must not jump back to the requested page.

Today the screen builds two titles in `list_title`, a trend title at index 0 and a city title at index 1. It hands an `InfopageViewpagerAdapter` to `timeline_viewpager` and links the pager to `timeline_tablayout`. Nothing in `onCreate` or `init` looks at the intent that started the activity. The pager starts on its default item, which is 0, so every launch lands on the trend forecast. The only known caller starts the screen with a plain `new Intent(mContext, AirQualityPredictionActivity.class)`, and that launch has to keep opening on the trend page.

The gap is that there is no input at all. A screen that wants to show the city forecast has nothing to pass. So I need a documented intent extra that carries the page. I also want two named page indices, so callers do not hard-code 0 and 1. A pair of static helpers will build or start the intent with the extra already filled in.

I considered keying the extra on the tab title strings. I decided against it. The titles are display text, and matching on them would break the moment someone rewords a tab. The page index is what the pager, the adapter callback and `onPageSelected` already switch on, so an int extra fits the existing code best. Once `PAGE_TREND` and `PAGE_CITY` exist, I will use them in the `createItem` switch and in the `onPageSelected` switch in place of the bare 0 and 1. The comment above `createItem` gets updated to match. That way the index a caller passes is visibly the same index that picks the fragment. The order of `list_title` still decides which title sits at which index, and that order is unchanged.

Reading the extra has to be defensive, because any caller can put any int there. `readStartPage` returns `PAGE_TREND` when the intent is null or the extra is missing. It also returns `PAGE_TREND` when the value is below 0 or not below `list_title.size()`, which is 2 here. It must therefore run after `init`, which is where `list_title` gets filled. In `onCreate` I call it after `init()` has returned.

Moving to the page goes through a small `showPage` method. It does nothing when the requested page is already the pager's current item. Otherwise it calls `setCurrentItem(page, false)`. I skip the animation because an animated slide across the screen on first display looks like a glitch rather than a choice. I do not set `currentIndex` there. The pager's selection callback already does that in `onPageSelected`, and `setupWithViewPager` keeps the tab row in step with the pager, so the city tab is highlighted as well.

Rotation needs care. Since the pager has an id, it probably saves and restores its own current item on recreation. If I applied the extra on every `onCreate`, a user who swiped from the city page back to the trend page and then rotated would be thrown back to the city page. So the extra is applied only when `savedInstanceState` is null, meaning only on a fresh launch. I add a short comment at that spot saying why.

An activity that is already on top can also receive a new intent through `onNewIntent`, for example when it is launched again with single-top. In that case I call `setIntent` so later reads see the new intent. I move to the requested page only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, rather than silently resetting them to the trend page. That is the one place where "missing extra" does not mean "trend page", and I note it in a comment.

Then there is the refresh behaviour. `onPageSelected` looks up the attached fragment through `getFragmentByTags` and calls `dataChange` on it. On a fresh launch with the city page requested, the pager has not populated yet, so the tag lookup returns null and no refresh is sent. The city fragment is being created at that moment and probably loads its own data, so that is fine. In the `onNewIntent` case both fragments are already attached, because the offscreen limit is above the page count. Moving to the city page therefore goes through `onPageSelected`, and the city fragment gets `dataChange` just as it would after a tab tap.

Take an example. Today, an intent carrying the start-page extra with value 1 is simply ignored: the screen opens with the trend tab selected and `AirTrendPredictionFragment` visible. With the new code, `readStartPage` returns 1, and since the pager's current item is 0, `showPage` moves it to 1. The city tab is then selected and the city fragment shows. An intent carrying the value 5 gives `PAGE_TREND` from the bounds check, and `showPage(0)` returns at once because 0 is already current. The plain intent from the existing caller has no extra, so the result is also 0, and the screen looks exactly as it does now.

I add `newIntent(Context, int)` and `start(Context, int)` so a caller does not have to remember the extra key. Both are just thin wrappers around `putExtra` and `startActivity`. `start` relies on the caller passing a context that can start activities, which the existing fragment caller does with `mContext`. Nothing is done about the new-task flag, just as the existing caller does nothing about it. Two new imports, `Context` and `Intent`, come with these helpers.

Some names stay exactly as they are, since other code may rely on them: `getFragmentByTags`, `init`, the listener methods and the unused `date` and `express` fields. The comment on `currentIndex` still holds, because pages chosen through the intent are also recorded via `onPageSelected`, which is a page change like any other.

A test should pin down four cases. Starting with no extra shows the trend page. Starting with `PAGE_CITY` shows the city page with the city tab selected. Starting with a negative or too-large value falls back to the trend page. Recreating the activity after the user changed pages keeps the user's page instead of reapplying the extra. A further case delivers a second intent through `onNewIntent` while on the trend page. It should check that the pager moves to the city page and that the city fragment's refresh runs, and also that an intent without the extra leaves the page unchanged.

@@ -6,6 +6,8 @@
  */
 package cn.valnoria.im.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,33 @@
 
 public class AirQualityPredictionActivity extends BaseFragmentActivity implements
 		TabLayout.OnTabSelectedListener,View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra naming the page the screen opens on, either {@link #PAGE_TREND} or
+	 * {@link #PAGE_CITY}. Without it, or with any other value, the trend page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the trend forecast page. */
+	public static final int PAGE_TREND = 0;
+	/** Index of the city forecast page. */
+	public static final int PAGE_CITY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page other than
+	 * {@link #PAGE_TREND} or {@link #PAGE_CITY} falls back to the trend page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AirQualityPredictionActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given page.
+	 */
+	public static void start(Context context, int page) {
+		context.startActivity(newIntent(context, page));
+	}
+
 	@ViewInject(R.id.timeline_viewpager)
 	ViewPager timeline_viewpager;
 	@ViewInject(R.id.timeline_tablayout)
@@ -54,6 +83,22 @@
 		setContentView(R.layout.activity_air_quality_prediction);
 		x.view().inject(this);
 		init();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own position, so the extra only picks the
+			// page of a fresh launch.
+			showPage(readStartPage(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is already on top and launched again with single-top; an
+		// intent without the extra leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
 	}
 
 	public void init() {
@@ -73,10 +118,10 @@
 				list_title, new InfopageViewpagerAdapter.InfoPageCallback() {
 					@Override
 					public Fragment createItem(int position) {
-						// Position 0 gives the trend page; every other position, here just 1,
-						// gives the city page.
+						// PAGE_TREND gives the trend page; every other position, here just
+						// PAGE_CITY, gives the city page.
 						switch (position) {
-							case 0:
+							case PAGE_TREND:
 								return new AirTrendPredictionFragment();
 							default:
 								return new AirCityPredictionFragment();
@@ -118,14 +163,14 @@
 		// The instanceof checks stop dataChange from running on a fragment of the other type that
 		// happens to hold that tag.
 		switch (position) {
-			case 0:
-				Fragment fragmentByTags = getFragmentByTags(0);
+			case PAGE_TREND:
+				Fragment fragmentByTags = getFragmentByTags(PAGE_TREND);
 				if (fragmentByTags != null && fragmentByTags instanceof AirTrendPredictionFragment) {
 					((AirTrendPredictionFragment)fragmentByTags).dataChange();
 				}
 				break;
-			case 1:
-				fragmentByTags = getFragmentByTags(1);
+			case PAGE_CITY:
+				fragmentByTags = getFragmentByTags(PAGE_CITY);
 				if (fragmentByTags != null && fragmentByTags instanceof AirCityPredictionFragment) {
 					((AirCityPredictionFragment)fragmentByTags).dataChange();
 				}
@@ -141,6 +186,32 @@
 		// Changing the page also triggers onPageSelected, which makes the newly shown fragment
 		// refresh.
 		timeline_viewpager.setCurrentItem(tab.getPosition());
+	}
+
+	/**
+	 * Reads the requested page from the intent, answering {@link #PAGE_TREND} when the extra is
+	 * missing or names no page of this screen. Must run after init has filled list_title.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_TREND;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TREND);
+		if (page < 0 || page >= list_title.size()) {
+			return PAGE_TREND;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the given page without animation; onPageSelected then records it and refreshes
+	 * the fragment if it is already attached. Asking for the page already shown does nothing.
+	 */
+	private void showPage(int page) {
+		if (page == timeline_viewpager.getCurrentItem()) {
+			return;
+		}
+		timeline_viewpager.setCurrentItem(page, false);
 	}
 
 	public Fragment getFragmentByTags(int index) {
